When binding or unbinding the weixin account fails, AccountViewModel only prints the stack trace, so the account safety screen cannot tell a failure from a request that is still running. The screen should be able to observe the whole process: bind or unbind in progress, profile reloading afterwards, finished, or failed, and at which of these steps. A second bind or unbind made before the first has fully ended should be ignored. A profile requested before a completed change must not overwrite userInfo afterwards. The existing success events, their timing and the printed traces should stay.

Today bindWeixin and unbindWeixin publish something only when they succeed. On completion they call their event, _envWeixinBound or _envWeixinUnBound, and then start loadUserInfo. On error they run printStackTrace and nothing else. An observer therefore gets the same silence from a request that is still running and from one that has failed. The reload has the same gap: if it fails after a successful bind, the screen has received the success event, but userInfo keeps its old content without any sign of that.

There is also an ordering problem in loadUserInfo, because every successful load writes its result into _userInfo, whenever it arrives. Suppose a load starts while the account is unbound, and a bind completes before that load returns. The bind starts a second load. If the second response arrives first, userInfo shows the bound profile, and then the late first response replaces it with the unbound one. Any progress report that ends with the reload would be wrong in that case, so I want to solve both problems together.

I considered sending the failure through the existing events, since they are typed as Resource<Any>. However, an observer of envWeixinBound probably treats any emission as success, because call() is only used in the success path. Emitting there on error could make the current screen announce a bind that did not happen. A separate LiveData is safer: code that ignores it sees the same events as before, and the screen can adopt it when it is ready.

One state value describes the process better than a loading flag plus an error field, because those two could contradict each other. The new WeixinState enum has IDLE, BINDING, UNBINDING, RELOADING and three failure values, one for each step that can fail. RELOAD_FAILED needs to be distinct from BIND_FAILED, since in that case the account has changed and only the displayed profile may be old. Each value also carries a busy flag, which the screen can use to disable its button and which the view model itself uses to refuse an overlapping request.

I count RELOADING as busy on purpose. Until the reload ends, userInfo may still show the previous binding, so a tap at that moment may be based on the wrong state. The cost is that a slow reload delays the next change, but both outcomes of the reload leave the busy states. A bind or unbind that fails also ends in a value that is not busy, so a retry is always possible.

For outdated profiles, I count completed changes in weixinChanges and let each load remember the count it started with. In the example above, the first load remembers 0 and the bind raises the count to 1. The late unbound profile then fails the comparison and is dropped, whereas today it ends up in userInfo. The reload remembers 1, so it is accepted and moves the state from RELOADING to IDLE. Disposing the older load would be the obvious alternative, but it could send a late error to RxJava's global error handler. It would also discard the older of two ordinary loads even when the newer one fails, whereas the counter leaves loads with no change between them as they are.

The public loadUserInfo can run at any time, so it must not end a state that it has nothing to do with. A load that succeeds during BINDING updates userInfo but leaves the state alone. Only RELOADING and RELOAD_FAILED become IDLE on success, which means that calling loadUserInfo again is enough to recover from a failed reload. A failed load changes the state only during RELOADING, and its trace is printed in every case, even when the load is outdated.

The success path is now the same for both operations, so I put it in one helper that takes the event. It raises the counter first, so that a load started by an observer of the event already counts as current. Then it fires the event, which still happens before the reload, and the remark about reading the old userInfo moves there with it. AccountSafetyActivity creates the view model through its constructor and calls the three public functions with their present signatures, so it needs no change to compile. The initial IDLE is set with setValue, which requires the main thread, and the activity probably constructs the view model there.

Tests should use a repository whose responses can be completed by hand. A failing unbind should give UNBINDING, then UNBIND_FAILED, with no event. A second unbindWeixin during UNBINDING or RELOADING should not reach the repository. The late response from the example should leave the bound profile in userInfo. Finally, a bind whose reload fails should fire its event and end in RELOAD_FAILED, and a later successful loadUserInfo should bring the state back to IDLE.

@@ -2,7 +2,8 @@
  * Loads the member's profile and binds or unbinds the "weixin" third-party account. It subscribes
  * to the repository streams directly instead of going through invoke. Bind and unbind each fire a
  * one-off event on success and then reload the profile, so userInfo shows the new binding state.
- * Failures are only printed and leave every LiveData unchanged.
+ * weixinState follows such a change up to the end of that reload and tells which step failed.
+ * Failures are also printed, and they leave userInfo and the events unchanged.
  */
 package com.solbevex.member.bull.android_bull_member.viewmodel
 
@@ -43,40 +44,81 @@
     private val _envWeixinUnBound = SingleLiveEvent<Resource<Any>>()//解绑微信
     val envWeixinUnbound : LiveData<Resource<Any>> get() = _envWeixinUnBound
 
+    /**
+     * Progress of a bind or unbind. While busy, further requests are ignored. RELOAD_FAILED means
+     * that the account did change, but userInfo may still show the old binding state.
+     */
+    enum class WeixinState(val busy: Boolean) {
+        IDLE(false), BINDING(true), UNBINDING(true), RELOADING(true),
+        BIND_FAILED(false), UNBIND_FAILED(false), RELOAD_FAILED(false)
+    }
+
+    private val _weixinState = MutableLiveData<WeixinState>().apply { value = WeixinState.IDLE }
+    val weixinState : LiveData<WeixinState> get() = _weixinState
+
+    // Number of completed changes. A profile requested before the latest one is outdated.
+    private var weixinChanges = 0
+
 
     fun loadUserInfo(){
+        val changesAtStart = weixinChanges
         accountRepository.getUserInfo()
                 .compose(ThreadTransfer.applySingle())
                 .subscribe(Consumer {
-                    _userInfo.value = it;
+                    if (changesAtStart == weixinChanges) {
+                        _userInfo.value = it;
+                        val state = _weixinState.value
+                        if (state == WeixinState.RELOADING || state == WeixinState.RELOAD_FAILED) {
+                            _weixinState.value = WeixinState.IDLE
+                        }
+                    }
                 },Consumer {
                     it.printStackTrace()
+                    if (changesAtStart == weixinChanges && _weixinState.value == WeixinState.RELOADING) {
+                        _weixinState.value = WeixinState.RELOAD_FAILED
+                    }
                 })
     }
 
     //绑定微信
     fun bindWeixin(openid: String,accessToken: String){
+        if (!startWeixinChange(WeixinState.BINDING)) return
         accountRepository.bindThirdParty(openid, accessToken, "weixin")
                 .compose(ThreadTransfer.applyCompletable())
                 .subscribe(Action {
-                    // The event fires before the profile reload starts, so an observer of
-                    // envWeixinBound may still read the old userInfo at that moment.
-                    _envWeixinBound.call()
-                    loadUserInfo()
+                    completeWeixinChange(_envWeixinBound)
                 }, Consumer {
                     it.printStackTrace()
+                    _weixinState.value = WeixinState.BIND_FAILED
                 })
     }
     //解绑微信
     fun unbindWeixin(){
+        if (!startWeixinChange(WeixinState.UNBINDING)) return
         accountRepository.unbindThirdParty("weixin")
                 .compose(ThreadTransfer.applyCompletable())
                 .subscribe(Action {
-                    _envWeixinUnBound.call()
-                    loadUserInfo()
+                    completeWeixinChange(_envWeixinUnBound)
                 }, Consumer {
                     it.printStackTrace()
+                    _weixinState.value = WeixinState.UNBIND_FAILED
                 })
     }
 
+    /** Returns false, and changes nothing, while an earlier bind or unbind is still busy. */
+    private fun startWeixinChange(state: WeixinState): Boolean {
+        if (_weixinState.value?.busy == true) return false
+        _weixinState.value = state
+        return true
+    }
+
+    private fun completeWeixinChange(event: SingleLiveEvent<Resource<Any>>){
+        weixinChanges++
+        // The event fires before the profile reload starts, so its observer may still read
+        // the old userInfo at that moment.
+        event.call()
+        _weixinState.value = WeixinState.RELOADING
+        loadUserInfo()
+    }
+
 }
